The first page of the community feed depends on two requests: the posts and the recommendation data behind the special cards. If the recommendation request fails, or its answer has no usable data, the reader gets no posts at all, even when the posts arrive fine. The cards are only an extra, so the posts should still appear, just without cards, and that failure should no longer surface as a page error. The result may be cached as page 1 like any other. A failed post request must still fail the page, and card order and positions must stay as they are.

For page 1, getCommunityList zips getDiscoverCommunityRecommend with getDiscoverCommunityPostList and does all the card work inside the combining function. A zip passes on an error from any of its sources, so a failed recommendation ends the stream before the combiner ever runs. The posts may have arrived, but nothing can use them, because the only path to the view goes through that combiner.

There is a second way to lose the page. The combiner reads discoverCommunityRecommendData.data into dataBean and goes straight on to dataBean.groups. The checks cover groups, hotUser, hotTopic and their lists, but not dataBean itself. An answer that arrives with no data object therefore throws inside the combiner, and that also becomes an error for the whole page.

The two sources do not matter equally. The post list is the feed. The recommendation contributes at most three extra rows, with itemType 90, 91 and 92. I want the failure of the optional part to cost only the optional part, while the required part keeps its present error path.

The obvious small fix is to put a fallback value on the recommendation call and leave the combiner alone. That would mean building an empty DiscoverCommunityRecommendData, and the combiner would then trip over its null data object unless it grew another check. It would also leave the card reading inside the combiner, where any surprise in the recommendation still takes the posts down with it.

Instead I separate the two jobs. The recommendation stream is mapped to a List of Comment cards, in display order, and that stream falls back to an empty list on error. Because the fallback sits after the map, it covers both a failed request and an answer that cannot be read. The zip then combines cards with posts, and an empty card list needs no special handling anywhere.

Retrying the post request alone after a zip failure is another option, but it asks the server twice for posts that may already have arrived, and it hides a genuine post failure behind a second attempt. Keeping one post request inside the same zip is simpler and leaves the post error as the only one that can end the page.

Once the cards are a list, the placement arithmetic needs a new home, since it depends on the post count, which the mapping step does not have. Today it is written out for the hot user card and again for the topic card, with the group card handled as its own case at current - 1. All three are the same rule: with realIndex cards already inserted, the index is realIndex * 2 + realIndex when codideSize is at least realIndex * 2, and otherwise the end of the list. For the first card realIndex is 0, which gives index 0, so the group case fits too. I put that rule in a private insertCards that loops over the cards.

Take five posts and all three sections filled. At present the group card goes to 0, the hot user card to 3 because 5 is at least 2, and the topic card to 6 because 5 is at least 4. The result is group, p1, p2, hotUser, p3, p4, topic, p5. In the loop, i takes the values 0, 1 and 2, the same comparisons hold, and the indexes are again 0, 3 and 6.

Now take the same five posts with a recommendation request that fails. Under the present code the zip ends in an error and the list with p1 to p5 is dropped. With the new code the card stream emits an empty list, the loop in insertCards does not run, and the view receives p1 to p5 in their original order. An answer whose data is null gives the same result, because the exception happens inside the map and the fallback catches it.

Short lists deserve care because they reach the append branch. With three posts and three cards, the topic card needs four posts, so it goes to the end: group, p1, p2, hotUser, p3, topic. The post count therefore has to be taken once, before the first insertion, as codideSize is now. Reading the size again on each pass would count cards as posts and try to insert the topic card at index 6 of a list with only five entries, which throws. A missing section also keeps its effect: with no groups, the hot user card is the first in the list and lands at index 0.

The fallback is all or nothing. If reading one section throws, the other cards are dropped as well. I accept that, because the existing checks already skip empty or missing sections one by one, so the fallback should only matter when the answer as a whole is unusable. The zip also still waits for both sources, so a recommendation that hangs delays the posts until it fails. Showing posts first and adding cards later would call the view twice for one page, which is a different behaviour from the one wanted here.

The cache is the side effect to watch. Page 1 goes through CacheRx.subscribeWithCache under the "MAIN_COMMUNITY" key plus the page number, and a page without cards now travels that way as a normal result. It probably gets stored and may replace a fuller copy until the next successful load. How long that lasts depends on CacheRx and still has to be checked. I keep the key as it is, since saved entries rest on it, and correct the comment that says page 1 is always cached with its cards.

For callers the contract does not move. CommunityFragment implements CommunityContract.View, and it still gets a DiscoverCommunityPostListData through showCommunityData. What it notices is that a recommendation failure no longer comes through as an error, and that page 1 can contain posts only. A list without cards should be nothing new to it, because a recommendation with all sections empty already produces one.

Tests should pin the failure cases first: recommendation error with good posts shows the posts unchanged, null data does the same, and a post error with a good recommendation still fails the page. After that, placement needs fixing in place with all three cards over zero, three, four and five posts, and once with groups missing. Zero posts should give the three cards in the order group, hotUser, topic, and four posts should put the topic card last at index 6.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the community feed and for following authors. For page 1 it zips the
  * recommendation data with the first page of posts and inserts up to three special cards into the
- * post list before showing it. Later pages show the plain post list. Feed results are cached under
+ * post list before showing it. If the recommendation fails, the posts are shown without cards.
+ * Later pages show the plain post list. Feed results are cached under
  * "MAIN_COMMUNITY" plus the page number. A follow change updates the AuthorInfo object in place
  * and broadcasts a NotifyDataChangedEvent on the default EventBus, so the list row at that
  * position can refresh.
@@ -24,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,71 +70,53 @@
     @Override
     public void getCommunityList(int page) {
         if (page == 1) {
-            // The zip emits only after both requests have emitted, and an error from either
-            // request fails the whole first page.
-            Observable obs = Observable.zip(bookApi.getDiscoverCommunityRecommend(),
-                    bookApi.getDiscoverCommunityPostList("2018-12-25", page),
-                    (discoverCommunityRecommendData, discoverCommunityPostListData) -> {
-                        // This captures the post count before any cards are inserted, and later
-                        // placement checks compare against this original count.
-                        int codideSize = discoverCommunityPostListData.data.lists.size();
+            // The cards only decorate the posts, so a recommendation that fails to load or cannot
+            // be read gives an empty card list instead of failing the whole first page.
+            Observable<List<Comment>> cardsObs = bookApi.getDiscoverCommunityRecommend()
+                    .map(discoverCommunityRecommendData -> {
                         DiscoverCommunityRecommendData.DataBean dataBean = discoverCommunityRecommendData.data;
 
-                        int current = 0;
+                        // The cards are collected in display order, and insertCards decides
+                        // where each of them goes between the posts.
+                        List<Comment> cards = new ArrayList<>();
 
-                        // The group card (itemType 90) always goes to index 0 when present,
-                        // because current is 1 at this point.
+                        // The group card (itemType 90) is always the first one when present.
                         if ( null != dataBean.groups && null != dataBean.groups.lists && dataBean.groups.lists.size() > 0){
-                            current++;
                             Comment comment = new Comment();
                             comment.groupInfos = dataBean.groups.lists;
                             comment.itemType = 90;
-                            discoverCommunityPostListData.data.lists.add(current - 1, comment);
+                            cards.add(comment);
                         }
 
+                        // The hot user card (itemType 91) follows the group card.
                         if ( null != dataBean.hotUser && null != dataBean.hotUser.lists && dataBean.hotUser.lists.size() >0){
-                            current++;
                             Comment comment = new Comment();
                             comment.itemType = 91;
                             comment.authors = dataBean.hotUser.lists;
-                            // one card after every two posts, or at the end when there are too few posts
-                            int index = 0;
-                            // realIndex is the number of cards already inserted. If the groups
-                            // card exists, realIndex is 1, and with at least 2 posts the index is
-                            // 1*2+1 = 3, which is after the group card and two posts. If there is
-                            // no groups card, realIndex is 0 and the card goes to index 0.
-                            int realIndex = current - 1;
-                            if (codideSize >= realIndex * 2) {
-                                index = realIndex * 2 + realIndex;
-                            } else {
-                                index = discoverCommunityPostListData.data.lists.size();
-                            }
-                            discoverCommunityPostListData.data.lists.add(index, comment);
+                            cards.add(comment);
                         }
 
-
-                        // Same placement rule for the topic card (itemType 92). With both earlier
-                        // cards present, realIndex is 2 and at least 4 posts are needed, giving
-                        // index 6: [group, p1, p2, hotUser, p3, p4, topic, ...]. With fewer posts
-                        // the card is appended at the end.
+                        // The topic card (itemType 92) is always the last one.
                         if ( null != dataBean.hotTopic && null != dataBean.hotTopic.lists && dataBean.hotTopic.lists.size() >0){
-                            current ++;
                             Comment comment = new Comment();
                             comment.itemType = 92;
                             comment.topics = dataBean.hotTopic.lists;
-                            int index = 0;
-                            int realIndex = current - 1;
-                            if (codideSize >= realIndex * 2) {
-                                index = realIndex * 2 + realIndex;
-                            } else {
-                                index = discoverCommunityPostListData.data.lists.size();
-                            }
-                            discoverCommunityPostListData.data.lists.add(index, comment);
+                            cards.add(comment);
                         }
+                        return cards;
+                    })
+                    .onErrorReturnItem(Collections.emptyList());
+            // The zip emits only after both sources have emitted. cardsObs turns its errors into an
+            // empty list, so only a failed post request still fails the first page.
+            Observable obs = Observable.zip(cardsObs,
+                    bookApi.getDiscoverCommunityPostList("2018-12-25", page),
+                    (cards, discoverCommunityPostListData) -> {
+                        insertCards(discoverCommunityPostListData, cards);
                         return discoverCommunityPostListData;
                     });
-            // The cache key includes the page, so page 1 caches the list with cards already
-            // inserted, separately from later pages.
+            // The cache key includes the page, so page 1 is cached separately from later pages. It
+            // holds the list with its cards already inserted, or only the posts when the
+            // recommendation failed.
             addSubscrebe(CacheRx.subscribeWithCache(obs,
                     new SampleProgressObserver<DiscoverCommunityPostListData>(mView) {
                         @Override
@@ -151,4 +137,23 @@
                     }, "MAIN_COMMUNITY" + page));
         }
     }
+
+    // Inserts one card after every two posts, starting with the first card at index 0. A card goes
+    // to the end of the list when there are too few posts for its place.
+    private void insertCards(DiscoverCommunityPostListData discoverCommunityPostListData, List<Comment> cards) {
+        // This captures the post count before any cards are inserted, and the placement checks
+        // below compare against this original count.
+        int postCount = discoverCommunityPostListData.data.lists.size();
+        for (int i = 0; i < cards.size(); i++) {
+            // i is also the number of cards already inserted. Three cards and at least 4 posts
+            // give [group, p1, p2, hotUser, p3, p4, topic, ...].
+            int index;
+            if (postCount >= i * 2) {
+                index = i * 2 + i;
+            } else {
+                index = discoverCommunityPostListData.data.lists.size();
+            }
+            discoverCommunityPostListData.data.lists.add(index, cards.get(i));
+        }
+    }
 }
